The crash-type flags in the shared constants class are plain ints with nothing attached to them. Any code that receives a crash type, such as the crash callback, has to decide for itself which core log file belongs to that type, and has no readable name for it in logs. Each caller repeats that choice and can get it wrong. The class should be the one place that says which core log file goes with a Java crash and which with a native crash, and how to name each type. A value that is neither type should be reported plainly, not quietly mapped to one of them.

The class defines `NATIVE_CRASH` as 0x02 and `JAVA_CRASH` as 0x01. The Javadoc on `JAVA_CRASH` says it is passed as the first argument of the crash callback and that the two values are distinct bits. A few lines up it defines the two core log files, `CRASH_INFO_NATIVE_EXCEPTION_FILE` ("core_log_native.txt") and `CRASH_INFO_JAVA_EXCEPTION_FILE` ("core_log_java.txt"). Nothing in the class ties a flag to its file. The relationship exists only in the names. Any code holding the int from `onCrash` has to write its own if-chain to find the file. The merge step in CombineCrashLog probably gets around this by trying the native file first and then the Java file, because it has no type to go on.

What I want is a small lookup in the class that owns both sets of constants. It should have one static method that returns the core log file name for a crash type and a second that returns a short label for logging. Both are static helpers on the constants class. Nothing needs an instance, and the existing fields and their values stay as they are. Every current use, the formatters, `TAG`, the file names and `JAVA_CRASH` in JavaCrashHandler, compiles and behaves exactly as today.

I also considered an enum with the file name as a field. That would replace the int flags, though, and the callback signature already passes an int, so every caller would have to convert. A switch over the existing int constants keeps the int contract. It works because `JAVA_CRASH` and `NATIVE_CRASH` are `static final int` fields initialised with literals, which makes them compile-time constants and legal as case labels.

The important edge case is a value that is not exactly one of the two flags. The comment stresses that the flags are distinct bits, so a combined value such as 0x03 can be built. It does not describe one crash, though, and I will not pick a file for it. Both 0 and negative values are also unknown. For these, `coreLogFileName` returns null rather than throwing. These helpers are meant to be called while a crash is being handled, and an exception there could hide the original failure. `crashTypeName` returns "unknown" for the same inputs, so a log line is always printable. I will state the null case in the Javadoc so callers know to check it.

Concrete values under the new lines: `coreLogFileName(0x01)` gives "core_log_java.txt", `coreLogFileName(NATIVE_CRASH)` gives "core_log_native.txt", and `coreLogFileName(0x03)` gives null. `crashTypeName(0x02)` gives "native" and `crashTypeName(0)` gives "unknown". Under the present lines none of these calls exist. A caller with 0x01 has only the bare number and must hard-code the file name or compare against both constants itself.

The labels "java" and "native" are new strings used only for display. No existing file name, directory name or date pattern changes, so nothing already stored on disk or uploaded is affected. In particular, `SIMPLE_DATE_FORMAT_FILENAME` and the directory constants stay untouched.

Three comments need to follow the change. The class header comment currently mentions the flags but no mapping, so I will extend it to mention that the class also maps each crash type to its core log file. The `// crash info file` comment will point out that the Java and native core log names are the ones the lookup returns, so a later rename keeps both in view. The `NATIVE_CRASH` constant gets a short Javadoc matching the one on `JAVA_CRASH`, so both flags document their bit and the native flag its file.

A test should pin down both mappings by exact string and both labels. It should check that 0, 0x03 and a negative number give null from `coreLogFileName` and "unknown" from `crashTypeName`. It should also assert that `JAVA_CRASH & NATIVE_CRASH` is 0, so that if someone later changes a flag value to overlap, the switch stops compiling or the test fails.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the crash-dump code: the log tag, native library names, date formats
  * for timestamps and file names, the directory and file names that make up the on-disk crash
- * store, and the flags that tell a Java crash from a native one.
+ * store, and the flags that tell a Java crash from a native one. It also maps each crash type
+ * to its core log file and to a short name for logs.
  */
 package com.autonavi.crash.dumpcrash.constants;
 
@@ -46,6 +47,8 @@
     public static final String UPLOAD_FILE_SUFFIX = "upload.zip";
 
     // crash info file
+    // the native and java core logs below are what coreLogFileName(int) returns for
+    // NATIVE_CRASH and JAVA_CRASH; keep them in step when renaming
     public static final String CRASH_INFO_NATIVE_EXCEPTION_FILE = "core_log_native.txt";
     public static final String CRASH_INFO_JAVA_EXCEPTION_FILE = "core_log_java.txt";
     public static final String CRASH_INFO_RUNTIME_FILE = "device_runtime_info.txt";
@@ -61,10 +64,45 @@
     public static final String BUILD_TYPE_RELEASE = "RELEASE";
 
     // 导致app crash的异常原因
+    /**
+     * Marks a native crash, bit 2; its core log is {@link #CRASH_INFO_NATIVE_EXCEPTION_FILE}.
+     */
     public static final int NATIVE_CRASH = 0x02;
     /**
      * Passed as the first argument of the crash callback; JavaCrashHandler sends JAVA_CRASH, and
      * the two values are distinct bits, 1 and 2.
      */
     public static final int JAVA_CRASH = 0x01;
+
+    /**
+     * Returns the core log file that a crash of the given type is written to:
+     * {@link #CRASH_INFO_JAVA_EXCEPTION_FILE} for {@link #JAVA_CRASH} and
+     * {@link #CRASH_INFO_NATIVE_EXCEPTION_FILE} for {@link #NATIVE_CRASH}.
+     * Any other value, including both flags combined, gives null.
+     */
+    public static String coreLogFileName(int crashType) {
+        switch (crashType) {
+            case JAVA_CRASH:
+                return CRASH_INFO_JAVA_EXCEPTION_FILE;
+            case NATIVE_CRASH:
+                return CRASH_INFO_NATIVE_EXCEPTION_FILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a short name for the crash type, "java" or "native", for use in logs;
+     * any other value, including both flags combined, gives "unknown".
+     */
+    public static String crashTypeName(int crashType) {
+        switch (crashType) {
+            case JAVA_CRASH:
+                return "java";
+            case NATIVE_CRASH:
+                return "native";
+            default:
+                return "unknown";
+        }
+    }
 }
